When sending a payload yields nothing usable, the caller cannot tell why. A rejected TLS handshake, an upload that never got out, a server answering 503 and a successful but empty reply can all end in a Response that looks alike, and the HTTP status is never kept. After a send, callers should be able to find out how far the most recent call got, with handshake failures told apart from other connection trouble, and which HTTP status came back, if any. What send returns, and when decoding happens, must stay as it is.

The contract of send is stated in the class comment: failures at any step are logged and the Response is returned as it stands, so callers get an object and never have to catch anything. That is convenient, but it flattens every kind of failure into the same thing. A caller that wants to decide whether to try again soon, wait for the server to recover or give up on a bad certificate has nothing to base that on.

The read step shows the loss most clearly. The code goes straight to getInputStream, which throws for HTTP error statuses, and the comment there says baos then stays empty and nothing is decoded. The connection knows the status at that point, but these lines never ask for it. So a 503 from an overloaded server and a reply that never arrives both land in the same IOException handler, and an empty 200 leaves baos just as empty without any exception at all.

The natural place for the answer would be the returned Response, but that class is defined elsewhere and I want to keep this change to the sender. The class already has a convention I can follow: lastResultCode is a public static that describes the latest decoded reply. I add two siblings, lastStage for the step the call reached and lastHttpStatus for the server's answer, with a small set of int constants for the stages.

I record progress and not a failure code. If lastStage is set on entering a step, then whatever ends the call there, whether an early return or a caught exception, leaves the right value behind without each exit having to remember to set it. Setting a failure code in every handler would touch more places and would be easy to miss when someone adds a new exit. The numbers rise as the call advances, so a comparison such as lastStage >= STAGE_READ means that the step of writing the body was passed.

The handshake is the one exception. It happens inside connect, so on entering that step I can only say STAGE_SEND. There is already a separate catch for SSLHandshakeException, and that is where I lower the value to STAGE_HANDSHAKE. This gives callers the distinction the code already makes for its own reporting. A refused connection or a timeout while connecting stays at STAGE_SEND, as does a failed write of the body.

For the status I call getResponseCode just before getInputStream, inside the same try. The body has been written to the output stream by then, so asking for the status triggers nothing that opening the stream would not trigger anyway. If no answer arrives, getResponseCode throws an IOException, which the existing handler catches. If the answer is an error status, getResponseCode returns it and getInputStream still throws afterwards, so baos stays empty exactly as now. Because the status belongs to the connection, it is the final one after any redirects that were followed.

Take a server that answers 503. Today the stream call throws, the exception is caught and the caller sees only an undecoded Response. With the new lines lastHttpStatus is 503 and lastStage is STAGE_READ, which is 4. Now take a 200 with no body. Today nothing is written to baos and the caller again sees nothing special; afterwards lastStage is STAGE_DONE, which is 5, and lastHttpStatus is 200, so the empty reply is recognisable as a completed exchange.

Two edge cases deserve care. If the connection breaks halfway through the body, lastHttpStatus may already be 200 while lastStage remains STAGE_READ, because STAGE_DONE is only set once the loop has seen the end of the stream; a caller must therefore look at the stage and not only at the status. Also, both values have to be reset at the very start of send. Otherwise a call that fails while the connection is being set up would still show the 200 of the call before it. A status of 0 means no status was received, while -1 is what getResponseCode itself gives for an answer that is not valid HTTP.

Being static, the values share the weakness of lastResultCode: if two threads send at once, one can overwrite what the other is about to read. I accept that for consistency and say it in the comment, so nobody relies on them under concurrent use. The class comment that lists the shared statics has to name the new ones too. Moving the information into Response would cure this, and remains possible later.

A test against a local server should pin down the 503 and the empty 200 with the values above, a server that accepts the request and closes without answering, giving stage 4 and status 0, and an unreachable port, giving stage 3 and status 0. It should also run a failing call after a successful one to prove the reset, and check that an ordinary reply is still decoded into the Response as before.

@@ -4,8 +4,9 @@
  * connections, sets timeouts and headers, and asks the authentication object from SdkConfig to
  * sign the encoded payload. It then writes the body, reads the whole reply, and hands a non-empty
  * reply to ResultDecoder. Failures at any step are logged and the Response is returned as it
- * stands, so callers get an object rather than an exception. The static lastResultCode and
- * sslFactory are shared by every call.
+ * stands, so callers get an object rather than an exception. lastStage and lastHttpStatus tell how
+ * far the most recent call got and which status the server answered with. These two, lastResultCode
+ * and sslFactory are static and shared by every call.
  */
 package net.rentarex;
 
@@ -49,6 +50,43 @@
      * decoded.
      */
     public static int lastResultCode = 0;
+
+    // Values of lastStage. A higher value means that the call got further.
+    /**
+     * No call has been made yet.
+     */
+    public static final int STAGE_NONE = 0;
+    /**
+     * The call ended while the connection was being opened and configured.
+     */
+    public static final int STAGE_SETUP = 1;
+    /**
+     * The TLS handshake with the server failed.
+     */
+    public static final int STAGE_HANDSHAKE = 2;
+    /**
+     * The call ended while connecting or writing the body, for a reason other than the handshake.
+     */
+    public static final int STAGE_SEND = 3;
+    /**
+     * The body was sent, but the reply was an HTTP error, broke off or never came.
+     */
+    public static final int STAGE_READ = 4;
+    /**
+     * The reply was read to its end. It may still have been empty.
+     */
+    public static final int STAGE_DONE = 5;
+
+    /**
+     * The step the most recent call reached, one of the STAGE_ values. Calls running at the same
+     * time overwrite each other's value.
+     */
+    public static int lastStage = STAGE_NONE;
+    /**
+     * The HTTP status the most recent call received, after any redirects. It is 0 when no status
+     * arrived and -1 when the answer was not valid HTTP.
+     */
+    public static int lastHttpStatus = 0;
     /**
      * Created lazily from the first HTTPS URL's host and kept for later calls, so its hostname
      * stays fixed even if ServerConfig later returns another host.
@@ -59,6 +97,9 @@
 
     public static Response send(byte[] data){
         Log2.trace();
+        // Reset first, so a call that fails early does not show the values of the one before.
+        lastStage = STAGE_SETUP;
+        lastHttpStatus = 0;
         HttpURLConnection urlConnection = null;
         URL url;
 
@@ -148,6 +189,7 @@
         long statBytes = System.currentTimeMillis();
         DataOutputStream dataOutputStream = null;
         try {
+            lastStage = STAGE_SEND;
             urlConnection.connect();
             // Null or empty data sends no body, though the method is still POST.
             if (data != null && data.length > 0) {
@@ -157,6 +199,7 @@
 
             }
         } catch (SSLHandshakeException sslHandshakeException) {
+            lastStage = STAGE_HANDSHAKE;
             Log2.log(new Object[]{}, "");
             if (SdkConfig.INSTANCE.isReportEnabled()) {
                 HashMap params = new HashMap();
@@ -185,8 +228,10 @@
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         DataInputStream ins = null;
         try {
-            // getInputStream throws for HTTP error statuses. In that case baos stays empty and no
-            // decoding happens.
+            lastStage = STAGE_READ;
+            // The status is taken first because getInputStream throws for HTTP error statuses. In
+            // that case baos stays empty and no decoding happens.
+            lastHttpStatus = urlConnection.getResponseCode();
             ins = new DataInputStream(urlConnection.getInputStream());
             int count = -1;
             byte[] buffer = new byte[2048];
@@ -195,6 +240,7 @@
             while ((count = ins.read(buffer, 0, buffer.length)) != -1) {
                 baos.write(buffer, 0, count);
             }
+            lastStage = STAGE_DONE;
         } catch (IOException e) {
             Log2.log(new Object[]{}, "");
         } finally {
